The combat tests stop halfway through each behaviour they claim to cover. The type 7 enemy is checked against blocked tiles only while it chases, not while it walks home. The stun test never shows that the stun ends. The boss-label test looks at one enemy per stage, so a stray label on another enemy goes unnoticed. The type 9 test depends on switched-off enemies doing nothing, and that is never checked. I want each of these followed through to its end, so the fight code cannot break its second half unnoticed.

The chase test drives 200 frames with the player at (232, 166). Every frame it asserts that `Level.blocks(enemy.x, enemy.y - 1)` is false, and it samples whether the enemy came within 15 px and whether the player was hurt. Then it moves the player to (40, 40), runs `Host.frames(200)` in one call and asserts only `enemy.isAtHome()` at the end. So the wall check that matters during the chase is dropped for the walk back. An enemy that takes a shortcut through the wall on its way home still passes. The fix is to step the homeward 200 frames one at a time and make the same blocked-tile assertion on each frame. The final `isAtHome` check stays as it is.

That test has a second weakness. If the enemy never left home, the final `isAtHome` assertion is trivially true. Just before the player moves away, the enemy is still fighting next to it, so I assert `assertFalse(enemy.isAtHome())` at that point. The chase goes around a wall, so the fighting spot is probably not its home. That makes "goes home" mean a real return trip.

The stun test checks the hold by saving `x` and `y`, running `Host.frames(40)` in one call, and comparing position and player hp afterwards. That only compares two moments. Take an enemy that steps one pixel on frame 10 and steps back on frame 30. Under the current lines it ends at the same `x` and `y`, and if it never touched the player `Player.stats[1]` is still 100, so all three assertions pass. The test also never shows the stun ending. An enemy frozen for the rest of the game satisfies every line of it.

Both needs call for the same primitive: step frames one at a time and report whether the enemy did anything. I add a private helper `acts(enemy, frames)`. It records the enemy's position and `Player.stats[1]`, then steps single frames. It returns true as soon as the enemy leaves that point or the player's hp drops below the recorded value. It returns false only after all the frames have passed with neither happening. "Acted" means moved or caused harm, which are the two things a stun is supposed to prevent. Early return keeps the positive case short and leaves the game in a sensible state for the assertions that follow.

With that helper, the hold becomes `assertFalse(acts(enemy, 40))` followed by the existing `assertEquals(100, Player.stats[1])`. This is at least as strict as the old check. A false result means the enemy sat on the same point for each of the 40 frames and the player never dropped below 100, so the old end-of-window equality is implied. The step-away-and-back enemy from the example now fails on frame 10. The further press that must do no damage stays exactly as written. After it I add `assertTrue(acts(enemy, 100))`, so the stun must wear off within 100 frames, followed by `assertEquals(25, enemy.hp)` to pin down that waking up costs the enemy nothing. The comment above the press describes the sequence, so I extend it to mention the recovery. Otherwise it would no longer describe the whole test.

I considered two other ways to show the stun ending. Checking `enemy.isHurt()` going false probably tracks the hurt flash rather than the stun. A further strike after recovery would take hp from 25 to 0, and the code here shows nothing about what an enemy at 0 hp does, so any assertion about it would be a guess. Moving or hurting the player is what the stun forbids, so its return is the right signal.

The label test calls `Host.enemy(bosses[i][1])` once per stage and compares that one enemy's private `label` field. If stage 14 gave the same name to every type 8 enemy, or to a type 7 as well, the current loop would still pass, since it reads only the first match. The comment promises "the label each boss stage gives its enemies", and a boss label is only meaningful if the boss alone carries it. So I keep the boss in a local, assert its label as before, and then walk `GameWorld.monsters`. Each entry that is an `Enemy` and not the boss must have a null label. The player is in that list, so the `instanceof Enemy` test skips it, the same way `only` has to treat the player specially. For the row {0, 8, -1}, the boss assertion still expects null and every other enemy must be null too, so stage 0 now checks that no enemy at all is labelled.

The type 9 test relies on `only(9)` for its exact hp equation, `100 - 3 * shots`. The comment there says nothing else may harm the player, but `only` setting `active` false is never shown to stop an enemy. I add a test for that. It looks up the type 7 enemy with `Host.enemy(7)` first, because I don't know whether `Host.enemy` skips inactive monsters. Then it calls `only(-1)`. No enemy type is -1, probably, so `only(-1)` leaves the player alone in play. It places the player 28 px below the enemy, the same offset the strike test uses, where an active type 7 manages to hurt the player. It asserts `assertFalse(acts(enemy, 100))` and that `Player.stats[1]` is still 100. Then it sets `enemy.active = true` and asserts `assertTrue(acts(enemy, 100))`. The second half matters. Without it the test would also pass if the type 7 enemy were broken in some other way. Switching it back on shows that `active` is what holds it.

For 100 frames in the new test, the current code has no equivalent at all, so a regression where inactive monsters still run their update would go unnoticed. Consider a switched-off type 7 that chases: it leaves its point on the first frame it moves and `acts` returns true, so `assertFalse` fails immediately. A correctly held one returns false after 100 frames, and the player's hp is exactly 100. Once switched on, the same enemy moves toward or strikes the player well inside 100 frames, since the strike test sees hp drop within 21 frames from this spot.

Everything uses calls the file already makes in the same way: `Host.frames`, `Host.enemy`, `Level.blocks`, `GameWorld.monsters.size` and `get`, the public `active`, `x` and `y` fields, and `Player.stats[1]`. `assertNull` and `assertFalse` come from the existing static import of `Assert`, so no import changes. I give the new test the same form as the others: it starts with `Host.startGame()` because the state is static, and it ends with no cleanup, as they do.

The file header lists "Four behaviours" and says type 7 avoids blocked tiles while chasing, the stun "holds it still", and the boss stage labels "its enemies". Each of those statements becomes incomplete or wrong. I rewrite it to five behaviours: the wall check holds both ways, the stun holds until it wears off, a switched-off enemy stays put until switched on, and the label goes to the boss alone.

No existing check is loosened. The homeward `isAtHome` assertion, the hp values 50 and 25, the 40-frame hold and the label values per stage all remain. The new lines only add frames where assertions run, and add assertions at points the old lines skipped.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests of combat, driven frame by frame through Host: each test starts a game or loads a
  * stage, finds an enemy with Host.enemy, places the player with setPosition and steps
- * GameWorld.update through Host.frames. Four behaviours are checked: type 7 chases the player
- * around a wall without entering a blocked tile, hurts the player and goes home; type 9 fires a
- * shot on every second attack swing; FIRE strikes take enemy hp and a stun holds it still; and the
- * label each boss stage gives its enemies. Game state is static, so each test begins with
- * startGame or play.
+ * GameWorld.update through Host.frames. Five behaviours are checked: type 7 chases the player
+ * around a wall, hurts the player and walks home, without entering a blocked tile either way; type
+ * 9 fires a shot on every second attack swing; FIRE strikes take enemy hp and a stun holds it
+ * still until it wears off; an enemy switched off by only stays put until switched on again; and
+ * each boss stage gives its label to the boss alone. Game state is static, so each test begins
+ * with startGame or play.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
         assertTrue(reached);
         assertTrue(hurt);
         assertTrue(Player.stats[1] < 100000);
+        // Still fighting beside the player, the enemy has been drawn away from home by the chase.
+        assertFalse(enemy.isAtHome());
         // Moving the player far away lets the enemy give up, and 200 frames are expected to be
-        // enough for it to walk home.
+        // enough for it to walk home. The way back is held to the same blocked-tile check as the
+        // chase, so it cannot cut through the wall either.
         player.setPosition(40, 40);
-        Host.frames(200);
+        for (int i = 0; i < 200; ++i) {
+            Host.frames(1);
+            assertFalse(Level.blocks(enemy.x, enemy.y - 1));
+        }
         assertTrue(enemy.isAtHome());
     }
 
@@ -54,6 +61,23 @@
             // so only the chosen type can act.
             monster.active = monster == GameWorld.player || monster.type == type;
         }
+    }
+
+    /**
+     * Steps up to the given number of frames, one at a time, and tells whether the enemy acted:
+     * left the point it stood on at the start, or took hp from the player.
+     */
+    private static boolean acts(Enemy enemy, int frames) {
+        int x = enemy.x;
+        int y = enemy.y;
+        int hp = Player.stats[1];
+        for (int i = 0; i < frames; ++i) {
+            Host.frames(1);
+            if (enemy.x != x || enemy.y != y || Player.stats[1] < hp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,19 +130,37 @@
         Player.stats[1] = 100;
         Host.frames(8);
         // After the first strike (hp 50), a press with bit 0 takes 25 more, then the enemy keeps
-        // still and harmless for 40 frames, and a further press does no damage.
+        // still and harmless for 40 frames, and a further press does no damage. The stun then
+        // wears off, and within 100 frames the enemy moves or hurts the player again.
         GameUtil.pressed = 1;
         Host.frames(1);
         assertEquals(25, enemy.hp);
-        int x = enemy.x;
-        int y = enemy.y;
-        Host.frames(40);
+        // Checked frame by frame, so an enemy that steps away and back during the stun still fails.
+        assertFalse(acts(enemy, 40));
         assertEquals(100, Player.stats[1]);
-        assertEquals(x, enemy.x);
-        assertEquals(y, enemy.y);
         GameUtil.pressed = 1;
         Host.frames(1);
         assertEquals(25, enemy.hp);
+        assertTrue(acts(enemy, 100));
+        // Waking up from the stun costs the enemy no hp.
+        assertEquals(25, enemy.hp);
+    }
+
+    @Test
+    public void switchedOffEnemiesStayPutUntilSwitchedOn() {
+        Host.startGame();
+        // The enemy is looked up while still active; no type is -1, so only(-1) then leaves the
+        // player alone in play.
+        Enemy enemy = Host.enemy(7);
+        only(-1);
+        // From 28 px below, where the strike test sees an active type 7 hurt the player, a
+        // switched-off one must neither move nor harm for 100 frames.
+        GameWorld.player.setPosition(enemy.x, enemy.y + 28);
+        assertFalse(acts(enemy, 100));
+        assertEquals(100, Player.stats[1]);
+        // Switched on again, the same enemy acts, so it was the switch that held it.
+        enemy.active = true;
+        assertTrue(acts(enemy, 100));
     }
 
     @Test
@@ -129,7 +171,16 @@
         int[][] bosses = {{2, 8, 6}, {4, 7, 7}, {14, 8, 8}, {28, 9, 9}, {0, 8, -1}};
         for (int i = 0; i < bosses.length; ++i) {
             Host.play(bosses[i][0]);
-            assertEquals(bosses[i][2] < 0 ? null : GameData.names[bosses[i][2]], label.get(Host.enemy(bosses[i][1])));
+            Enemy boss = Host.enemy(bosses[i][1]);
+            assertEquals(bosses[i][2] < 0 ? null : GameData.names[bosses[i][2]], label.get(boss));
+            // The label marks the boss alone: every other enemy of the stage, of its type or not,
+            // has none.
+            for (int j = 0; j < GameWorld.monsters.size; ++j) {
+                Object monster = GameWorld.monsters.get(j);
+                if (monster instanceof Enemy && monster != boss) {
+                    assertNull(label.get(monster));
+                }
+            }
         }
     }
 }
